The leave-warning peer hands itself to its member callback before its constructor has run a single line. The callback therefore starts out holding an object with no account id, resources or stream, and it is created even when the account id is then rejected. The comment on the account id check promises that nothing is assigned by that point, which is untrue. Construction should be safe by order: validate, look everything up, fill the peer, and only then share it with the objects that keep it. Callers must see the same constructor, fields, values and failures as today.

The root of the problem is where memberCallback gets its value. It is a final field with an initializer, new MemberListCallback(this), and Java runs field initializers before the constructor body. So the first thing that happens to a new peer is that a reference to it escapes into another object. The field's own comment admits this and falls back on a rule that the callback must not be notified until construction ends. Nothing enforces that rule; it rests on every future reader knowing it.

The comment on the account id check makes it worse, because it says a null or empty id fails before any field is assigned. Take an empty accountId. Under the present lines the MemberListCallback is built first, memberCallback is assigned, and only then does checkArgument fail. A rejected peer has therefore already been given away once. In the new order the same empty id fails at the same check, but no callback exists yet and no field has been written, so the comment becomes true.

Now take a valid id such as "abc123". Today, at the moment the callback receives the peer, accountId, resources, stream and spanListener are all null, and they fill in afterwards. With the new order, when the callback is created accountId is "abc123", resources and stream hold what the lookups returned, and spanListener is set. The finished object has the same contents either way; what differs is what a collaborator could see while it is being built.

The smallest fix would be to move only the callback to the end of the constructor. I want to go a little further, because the body also mixes field assignments with work that can go wrong: it reads resources from the fragment, then looks up the account, then asks for the stream, with fields assigned before and between those steps. I would rather have three clear phases: check the id, do the lookups into locals, then assign. If the account lookup throws, no field has been set and nothing holds the peer. The order of the calls themselves stays as it is, resources first, then account name, then stream, so whichever failure comes first today still comes first.

Another route is to create the callback lazily, on first use. That does not fit, because the fragment reads memberCallback directly as a field when it subscribes it to the stream. Turning it into a method would break that line, and making it non-final would trade one unwritten rule for another. Keeping it a public final field that the constructor assigns leaves that caller alone, and the compiler then insists that it is assigned exactly once.

The two objects that receive this have an order between them as well. MemberListCallback uses the peer's spanListener when it builds the link spans for member names, so the listener should exist before the callback does. I therefore create UrlSpanClickHandler2 first and the callback last. The listener is not yet set when its own handler is constructed, and neither is memberCallback, which today is already set at that point, but the handler uses the peer for its messageView, which is unset at that point today as well, so it loses nothing it could sensibly rely on.

For the account name and the stream I want small private static helpers instead of inline chains. Being static, they cannot touch a half-built peer, which is exactly the property this work is after. They also give me a place to point out something easy to misread: the name comes from the account id inside profileData, while the stream key comes from the accountId argument. Those are two separate inputs, and the constructor currently uses both within two adjacent statements without a word about it. I keep each lookup on the input it uses now.

The comments have to move with the code. The class comment describes what the constructor resolves, so it should describe the order and the reason for it. The warning on memberCallback about unset fields stops being true and needs to say what holds now, including the remaining exception: the text views are still assigned after construction, so the callback must not be notified before those exist. I also want a note on spanListener, so that nobody later moves it back above the plain fields. One thing still has to be checked: that the MemberListCallback constructor does nothing but keep the peer. That is probably so, and if it did read fields, it would now find them filled instead of null.

A test should build the peer with fakes and pin that stream is the object the stream manager returned, and that both memberCallback and spanListener are non-null. It should also pass null and an empty id and confirm that neither the account store nor the stream manager is consulted, and make the account lookup throw and confirm that the exception comes through unchanged with no stream requested. The early escape itself is hard to observe from outside, so that part rests on the constructor's order being plain to read.

@@ -1,9 +1,12 @@
 /*
  * Holds the resources, views and collaborators behind a warning screen that lists members with
- * linked names, and sets the action bar title. The constructor resolves the account name, the data
- * stream for this account's leave-warning key, and the span listener that handles taps on the
- * names. MemberListCallback later fills messageView from that stream's data, and the text views
- * are assigned after construction.
+ * linked names, and sets the action bar title.
+ *
+ * The constructor checks the account id, then looks up the resources, the account name and the data
+ * stream for this account's leave-warning key, and only then assigns fields. The span listener that
+ * handles taps on the names and the member callback both hold this peer, so they are created last.
+ * MemberListCallback later fills messageView from that stream's data, and the text views are
+ * assigned after construction.
  */
 package unnamed;
 
@@ -25,15 +28,20 @@
 
   	public final MenuNavigator menuNavigator;
 
+  	/**
+  	 * Handles taps on the linked names. It holds this peer, so the constructor creates it only after
+  	 * the plain fields are set, and before memberCallback, which uses it.
+  	 */
   	public final SpanListener spanListener;
 
   	public TextView warningView;
 
   	/**
-  	 * Created during field initialization, before the constructor body runs, so it holds this peer
-  	 * while its other fields are still unset; it must not be notified until construction ends.
+  	 * Created as the last step of the constructor, so every other final field of this peer is set by
+  	 * the time the callback holds it. The text views are still assigned later, so it must not be
+  	 * notified before they exist.
   	 */
-  	public final ResultObserver memberCallback = new MemberListCallback(this);
+  	public final ResultObserver memberCallback;
 
   	public final DataSubscriber dependencyProvider;
 
@@ -44,8 +52,14 @@
   	public LinkTextView messageView;
 
   	public MemberLeaveWarningPeer(SynchronizedMemberLeaveFragment fragmentPeer, String accountId, WrappedContext contextProvider, StreamDataManager streamDataManager, FragmentPeer protoPeer, MenuNavigator menuNavigator, ProfileData profileData, AccountStore accountStore, DataSubscriber dependencyProvider, TracingContext paramTracingContext) {
-    	// A null or empty account id fails here, before any field is assigned.
+    	// A null or empty account id fails here, before any lookup and before any field is assigned.
     	Preconditions.checkArgument(!TextUtils.isEmpty(accountId));
+    	
+    	// The lookups go into locals first: if one fails, nothing holds this peer yet.
+    	Resources resources = fragmentPeer.A();
+    	String accountName = resolveAccountName(accountStore, profileData);
+    	DataSource stream = leaveWarningStream(streamDataManager, accountId);
+    	
     	this.fragmentPeer = fragmentPeer;
     	
     	this.accountId = accountId;
@@ -53,12 +67,28 @@
     	this.protoPeer = protoPeer;
     	this.menuNavigator = menuNavigator;
     	this.dependencyProvider = dependencyProvider;
-    	this.resources = fragmentPeer.A();
+    	this.resources = resources;
+    	this.stream = stream;
     	
-    	String accountName = accountStore.getAccount(profileData.accountId).getString2("account_name");
-    	this.stream = streamDataManager.streamForKey(SquareUtils.getSquareSyncLeaveWarningKey(accountId));
-    	
+    	// Both objects below keep a reference to this peer, so they must stay at the end. The callback
+    	// uses the span listener and therefore comes after it.
     	this.spanListener = new UrlSpanClickHandler2(this, paramTracingContext, accountName);
+    	this.memberCallback = new MemberListCallback(this);
+  	}
+
+  	/**
+  	 * Returns the name of the account that profileData refers to. This is looked up by the id inside
+  	 * profileData, not by the accountId passed to the constructor.
+  	 */
+  	private static String resolveAccountName(AccountStore accountStore, ProfileData profileData) {
+    	return accountStore.getAccount(profileData.accountId).getString2("account_name");
+  	}
+
+  	/**
+  	 * Returns the stream for the leave-warning key of the accountId passed to the constructor.
+  	 */
+  	private static DataSource leaveWarningStream(StreamDataManager streamDataManager, String accountId) {
+    	return streamDataManager.streamForKey(SquareUtils.getSquareSyncLeaveWarningKey(accountId));
   	}
 
   	public final String getWarningText(int totalMembers) {
